The year picker always opens at the top of the 2024–2045 list, so when the caller's year sits further down, its checked row can be out of view and the user has to scroll to find the current choice. The dialog should open with the caller's year visible.

Today get_data builds one row per year from 2024 to 2045 and marks the row whose year equals year_selected with choice "1". It then calls notifyDataSetChanged on the adapter and stops. The RecyclerView keeps its default position, which is the first row. A caller in FragmentHome passes its current year_selected, so for a year like 2040 the checked row probably sits below the dialog's visible height. The user opens the picker and cannot see the current choice until they scroll for it.

The loop already knows the exact moment it meets the matching year. I record the index there. Because the row has not been added yet, data.size() at that point is the index it will get. Once the adapter is notified, I call scrollToPosition on list_year with that index. RecyclerView keeps a pending scroll target if layout has not happened yet, so calling it from onCreate, before the dialog is shown, works. A second pass over data to search for "choice" == "1" would also work, but it repeats a comparison the loop already makes. I keep the index in a local variable so no new dialog state outlives get_data. scrollToPosition is a better fit than smoothScrollToPosition, because the dialog should simply open on the row, with no visible scrolling animation.

Edge cases: a year_selected outside 2024–2045 matches no row. The index then stays at -1 and I skip the scroll, so the list opens at the first row as it does now. Only one row can match, since the years are distinct. Checking and saving behave the same as before: choice values and the save path are unchanged. A test should check two things. With year_selected 2040, the layout manager's first visible position, after the first layout, should leave position 16 visible. With year_selected 2050, no scroll should happen and every row's choice should be "0".

Example: year_selected 2040 gives selected_position 16, and the list opens with the 2040 row on screen, where today it opens at 2024. year_selected 2024 gives position 0, so the scroll is a no-op and the result matches current behaviour.

@@ -95,6 +95,8 @@
         // 2045 leaves every row's choice at "0".
         int year = 2024;
         int new_year = 2045;
+        // Position of the row holding year_selected, or -1 when that year is not listed.
+        int selected_position = -1;
         for (int i=year;i<=new_year;i++){
             HashMap<String, String> yearMap = new HashMap<>();
             yearMap.put("year", String.valueOf(i));
@@ -102,6 +104,8 @@
             // Example: a year_selected of 2025 marks only the second row with "1".
             if (this.year_selected == Integer.valueOf(yearMap.get("year"))) {
                 choice = "1";
+                // The row is not added yet, so the current size is its future position.
+                selected_position = data.size();
             }
             yearMap.put("choice",choice);
             data.add(yearMap);
@@ -110,5 +114,12 @@
         // The adapter was attached in onCreate before this call, so this notify shows all 22 rows
         // at once.
         this.adapterChoiceYear.notifyDataSetChanged();
+
+        // Open the list at the caller's year so the checked row is visible without scrolling.
+        // When year_selected is outside the listed range nothing is checked and the list stays at
+        // its first row.
+        if (selected_position >= 0) {
+            list_year.scrollToPosition(selected_position);
+        }
     }
 }
